The menu tests only cover the happy path through the folder picker, where the picker returns RESULT_OK with a folder Uri. Nothing checks what the menu does when the user backs out of the picker, or when the picker says OK but names no folder. In either case the menu should start nothing, stay open, and let the user try again. It should not crash, open the player with no sound source, or finish itself. These replies are common in real use, so the tests should pin down this behaviour alongside the existing paths.

The folder test taps the add button and takes the request from getNextStartedActivityForResult. It checks that the request goes to FilePickerActivity in MODE_DIR. It then fakes a reply with receiveResult, RESULT_OK and an Intent whose data holds the folder Uri. That is the only reply the tests ever feed into the menu's result handling. Two replies a real picker produces are never exercised. Backing out gives RESULT_CANCELED with no data Intent at all. An OK reply can also arrive whose data field is empty.

The menu's result handling probably reads the Uri from the data Intent and builds the player Intent with assets set to false. If it does not check the result code or a missing Uri, a cancel can fail in several ways. The menu could throw on a null Intent. It could start MainActivity with no folder. It could finish itself the way the pack-list tap does. Today any of these would go unnoticed. Whether the menu already guards these cases is still to be checked, but the tests should state the wanted behaviour either way.

The wanted behaviour is simple to state in test terms. After such a reply, shadowOf(menu).getNextStartedActivity() returns null and menu.isFinishing() is false. The pack-list test already uses isFinishing to show the menu closes after a real choice, so asserting false here is the natural mirror. It also matters that the menu keeps working. Tapping the add button again must still send a directory-mode request to FilePickerActivity. That catches a handler that leaves the menu in a broken state after a bad reply.

Three tests now need the same steps: tap the fab, take the request, and check its target class and MODE_DIR. I move those into a small static helper next to startMenu and have it return the IntentForResult. The folder test keeps exactly the same checks, now made through the helper, so nothing is loosened. The new tests get the same checks for free each time they open the picker. The recreate test also taps the fab, but it only checks the class name on a controller's activity, and it has its own purpose. I leave it as it is rather than widen its checks.

I considered a single parameterised test over result codes. That would hide the two distinct situations behind one name and one comment. It would also need a runner change in a file that only uses RobolectricTestRunner. Two plain tests with clear names fit the file's style better. One covers the cancel, passing a null data Intent as a real cancel does. The other covers an OK reply carrying an empty new Intent().

Here is how the cancel reply plays out. Today the reply is RESULT_CANCELED with a null data Intent, and no test looks at what follows. With the new test, getNextStartedActivity must be null, the menu must not be finishing, and a second fab tap must again yield a FilePickerActivity request in MODE_DIR. The OK reply with an empty Intent works the same way. Its getData() is null, so there is no folder to hand the player. The test demands that no Intent is started and the menu stays open, and then re-opens the picker.

The header comment lists the menu's three ways into the player and says each is followed through the Intent the menu starts. It needs one more sentence saying that a cancelled or empty picker reply must start nothing and leave the menu open, so it still describes the whole file. The comment about asking for a directory moves with its assertion into the helper. The helper gets a short Javadoc in the same voice as startMenu's.

No new imports are needed. ShadowActivity, FilePickerActivity, Intent and Activity are already imported. assertNull and assertFalse come from the existing static import of org.junit.Assert. receiveResult is already called on the shadow in the same way. If the menu turns out to dereference the data Intent without a check, the cancel test will show that. That gap is exactly what these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Runs MenuActivity under Robolectric and checks its three ways into the player: tapping an asset
  * pack, picking a pad style on the second tab, and choosing a folder in the file picker. Each path
- * is followed through the Intent the menu starts. For the style and folder cases, the test then
+ * is followed through the Intent the menu starts. A picker that is cancelled, or that replies
+ * without naming a folder, must start nothing and leave the menu open. For the style and folder
+ * cases, the test then
  * starts MainActivity from that Intent with TestHelper and checks the pads. One test also
  * recreates the menu to check that its pages still work.
  */
@@ -49,6 +51,19 @@
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         idle();
         return menu;
+    }
+
+    /**
+     * Taps the add button and returns the picker request, after checking that it goes to the
+     * file picker in directory mode.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MenuActivity menu) {
+        menu.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is asked to choose a directory, not a file.
+        assertEquals(FilePickerActivity.MODE_DIR, picker.intent.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        return picker;
     }
 
     @Test
@@ -109,11 +124,7 @@
     @Test
     public void folderPickedInThePickerOpensThePlayerWithItsSounds() throws Exception {
         MenuActivity menu = startMenu();
-        menu.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is asked to choose a directory, not a file.
-        assertEquals(FilePickerActivity.MODE_DIR, picker.intent.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        ShadowActivity.IntentForResult picker = openPicker(menu);
 
         File folder = soundFolder(temp.newFolder("mine"), "beat.wav", "synth.wav");
         // The picker's reply is faked by putting the folder's Uri, taken from the helper intent's
@@ -131,4 +142,27 @@
         touch(pad(player, 1));
         assertTrue(soundPool().wasPathPlayed(new File(folder, "synth.wav").getPath()));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheMenuOpen() {
+        MenuActivity menu = startMenu();
+        ShadowActivity.IntentForResult picker = openPicker(menu);
+        // Backing out of the picker replies with RESULT_CANCELED and no data Intent at all.
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // The add button must still open the picker afterwards.
+        openPicker(menu);
+    }
+
+    @Test
+    public void pickerReplyWithoutAFolderLeavesTheMenuOpen() {
+        MenuActivity menu = startMenu();
+        ShadowActivity.IntentForResult picker = openPicker(menu);
+        // An OK reply whose data field is empty names no folder, so there is nothing to play.
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        openPicker(menu);
+    }
 }
